A saved vaccination list carries a repeat date and a remind date, but it can only hand them back raw. Anything that wants to know whether a list is due, how long until its next dose, or how to show those dates has to work it out alone. Each screen then has to remember that a date may be missing, either null or stored as zero. The list should answer these questions itself: whether each date is set, whether it is due at a given moment, how many whole days remain, and a short display string.

Today the class stores `repeatDate` and `remindDate` and exposes them only through `getRepeatDate()` and `getRemindDate()`. The only built-in treatment of them is in `toJSONString`, which turns each into whole seconds and, as its comment says, assumes both are non-null. The list's creation date has a ready display form, `dateString(activity)`, which formats `listId*1000` through `DateTimeUtils.formatShortDate`. The two dates that actually drive follow-up work have no such helper, and nothing says whether they are due.

A date can be absent in two ways. The in-memory constructor takes `repeatTS` and `remindTS` as given, so they can be null. When a list is saved, the database code writes 0 for a missing date rather than a timestamp. A list read back from storage therefore probably carries a `Date` at the epoch instead of null, though that still has to be checked against the reading code. Any caller asking "is this list due?" has to handle both cases. Testing only for null would treat a stored-as-missing reminder as already overdue, because the epoch lies before any real "now".

So the list itself should own that rule. I add a private static `isSet(Date)` that returns true only when the date is non-null and `getTime() > 0`. Public `hasRemindDate()` and `hasRepeatDate()` sit next to the existing getters and call it. Every other new method goes through these, so the rule about what "unset" means lives in exactly one place.

For due checks I add `isRemindDue(Date now)` and `isRepeatDue(Date now)`. Each returns `hasX() && !x.after(now)`. I use `!after` rather than `before` so that a date exactly equal to `now` counts as due, which is what a reminder set for a moment should mean once that moment arrives. An unset date is never due, so these never throw on a null date. I take `now` as a parameter instead of creating a `new Date()` inside. That keeps the methods pure and testable, and it matches how callers already build their own "now" when they create a list.

For the remaining time I add `daysUntilRemind(Date now)` and `daysUntilRepeat(Date now)`. They return a boxed `Long`, or null when the date is unset. I considered a sentinel like -1. But negative values are meaningful here, because they say how overdue a list is, so -1 would be ambiguous. The file already works with boxed `Integer[]` for drug ids, so a nullable boxed result fits its style. The arithmetic lives in a private static `daysFrom(now, target)`, using a new `MILLIS_PER_DAY` constant of 24·60·60·1000.

The rounding needs care. Plain integer division truncates toward zero, so something 1 ms overdue would come out as 0 days, the same as something due later today. I want floor division instead. Anything less than a day ahead gives 0, and anything already past gives a negative count. `Math.floorDiv` would do it, but it needs a newer Android level than this code may target. So I divide, then subtract one when the remainder is negative. For a difference of -1 ms that gives 0 then -1. For +1 ms it stays 0.

Two worked inputs make this concrete. Take a list whose `remindDate` is `now` minus 1 ms and whose `repeatDate` is `now` plus 36 hours. Today a caller gets back two `Date` objects and nothing more. With the new methods, `isRemindDue(now)` is true and `daysUntilRemind(now)` is -1. `isRepeatDue(now)` is false and `daysUntilRepeat(now)` is 1, since 129 600 000 ms divided by 86 400 000 is 1 with a positive remainder. Now take a list read from storage where the repeat was saved as 0, so it probably comes back as the epoch. A caller that compared it naively today would see it long overdue. With the new methods, `hasRepeatDate()` is false, `isRepeatDue(now)` is false, `daysUntilRepeat(now)` is null, and `repeatDateString(activity)` is the empty string.

For display I add `remindDateString(activity)` and `repeatDateString(activity)` beside `dateString`. Each returns "" for an unset date. Otherwise it builds a `DateTimeUtils` the same way `dateString` does and passes `getTime()` straight to `formatShortDate`. These dates are already in milliseconds, so there is no `*1000` as there is for `listId`. I could have refactored `dateString` into a shared formatter taking a millisecond value. But `dateString` is used by the list adapter, and its behaviour should stay exactly as it is, so I keep it untouched and repeat the two-line pattern.

I deliberately leave `toJSONString` alone. It is what gets sent to the server, and its fields and second-based timestamps are a protocol the server depends on. Its comment that both dates must be non-null remains true, because nothing about that method changes. The constructors, the colon-joined `microchipList`/`drugList` forms, and every existing getter also stay as they are. Every current caller compiles and gets exactly what it gets now. The only addition callers could notice is the set of new public methods.

The header comment describes what the class offers, so I extend it with a sentence about the new schedule queries. That keeps it from understating the class. No other comment becomes false. There are no new imports, since `Date` and `Activity` are already imported and the rest is plain arithmetic.

A test should pin down these cases. A date equal to `now` counts as due. A null date and a date at epoch 0 both report unset, not due, a null day count and an empty string. Rounding is floor: -1 ms gives -1, +1 ms gives 0, exactly one day ahead gives 1, and one day plus 1 ms behind gives -2. Remind and repeat must stay independent, so a list with only a repeat date set answers remind questions as unset. Passing a null `now` to a due or days method on a set date will throw, which I consider acceptable because callers always have a current time at hand.

@@ -3,7 +3,8 @@
  * seconds, a sync time in seconds, and the repeat and remind dates. One constructor rebuilds a
  * list from colon-joined strings. The other builds one from in-memory selections. microchipList
  * and drugList turn the arrays back into the same colon-joined form, and toJSONString packs
- * everything with a farm code.
+ * everything with a farm code. The list can also say whether its repeat and remind dates are
+ * set or due at a given moment, how many whole days remain until them, and format either one.
  */
 package com.melromex.equitrace.vaccines;
 
@@ -27,6 +28,8 @@
     long syncTS;
     Date repeatDate;
     Date remindDate;
+
+    private static final long MILLIS_PER_DAY = 24L * 60L * 60L * 1000L;
 
     public VaccineList(String microchips, String drugs, long listId, long syncTS,
                        boolean sync, Date repeatTS, Date remindTS) {
@@ -68,12 +71,25 @@
 
     public Date getRepeatDate(){return this.repeatDate;}
 
+    public boolean hasRemindDate(){return isSet(this.remindDate);}
+
+    public boolean hasRepeatDate(){return isSet(this.repeatDate);}
+
     public long getListId(){
         return this.listId;
     }
 
     public long getSyncTS(){
         return this.syncTS;
+    }
+
+    public boolean isRemindDue(Date now){
+        // A date equal to now counts as due; an unset date is never due.
+        return hasRemindDate() && !this.remindDate.after(now);
+    }
+
+    public boolean isRepeatDue(Date now){
+        return hasRepeatDate() && !this.repeatDate.after(now);
     }
 
     public String microchipList() {
@@ -91,12 +107,39 @@
         return utils.formatShortDate(listId*1000);
     }
 
+    public String remindDateString(Activity activity){
+        if(!hasRemindDate()){
+            return "";
+        }
+        DateTimeUtils utils = new DateTimeUtils(activity);
+        // The dates already hold milliseconds, unlike listId.
+        return utils.formatShortDate(this.remindDate.getTime());
+    }
+
+    public String repeatDateString(Activity activity){
+        if(!hasRepeatDate()){
+            return "";
+        }
+        DateTimeUtils utils = new DateTimeUtils(activity);
+        return utils.formatShortDate(this.repeatDate.getTime());
+    }
+
     public Integer[] getDrugs(){
         return this.drugs;
     }
 
     public String[] getMicrochips(){
         return this.microchips;
+    }
+
+    public Long daysUntilRemind(Date now){
+        // Null when no remind date is set; negative once the date has passed.
+        return hasRemindDate() ? Long.valueOf(daysFrom(now, this.remindDate)) : null;
+    }
+
+    public Long daysUntilRepeat(Date now){
+        // Null when no repeat date is set; negative once the date has passed.
+        return hasRepeatDate() ? Long.valueOf(daysFrom(now, this.repeatDate)) : null;
     }
 
     public String toJSONString(String farm){
@@ -116,4 +159,20 @@
         }
         return retObj.toString();
     }
+
+    private static boolean isSet(Date date){
+        // Storage writes 0 for a missing date, so the epoch itself also counts as unset.
+        return date != null && date.getTime() > 0;
+    }
+
+    private static long daysFrom(Date now, Date target){
+        long diff = target.getTime() - now.getTime();
+        long days = diff / MILLIS_PER_DAY;
+        // Rounds down, so anything less than a day ahead gives 0 and anything already past
+        // gives a negative count.
+        if(diff % MILLIS_PER_DAY < 0){
+            days--;
+        }
+        return days;
+    }
 }
